When exactly one coupon applies to the quoted price, the mail-in order form picks it automatically and sends it with the order. The form only shows the coupon's title, though. The discount amount and the total payout stay hidden, so the seller sees just the bare price.

The discount amount and the total should appear for that automatic choice, just as they do when the seller picks the same coupon in the chooser.

The coupon fetch callback handles the case where coupon_meet plus event_meet equals 1 and coupon_meet is 1. It walks the coupon list and stores the first usable item in selectedCoupon, then sets couponTextView to its title. submitRecycleOrder passes selectedCoupon to the server and forwards it to the success screen, so the discount really is applied. But nothing in that branch touches the discount rows. onCreate hides them with hideDiscountViews, and the only code that shows them is the chooser-result branch of onActivityResult for a coupon with a non-empty cid.

Take a top price of 1000 and a single usable coupon with figure 20. Today the screen shows "￥1000", the coupon title, and nothing else, even though the order goes out with the coupon attached. After the fix, the discount rows become visible with "￥20" as the discount value and "￥1020" as the total. That is exactly what the chooser path already shows for the same coupon.

The chooser path already has the right display logic inline. Copying it into the callback would leave two blocks that must stay in step. Instead I move it into one method that takes the coupon. It sets the title, the figure and the total, calls showDiscountViews, and makes discountLayout visible. The chooser branch then calls it in place of its inline lines, with unchanged behaviour there. The fetch callback calls it for the preselected coupon when its cid is non-empty. An empty cid means "use no coupon" in the chooser's convention, so for such an item I keep today's behaviour and only set the title. The single-event branch stays as it is, because the chooser path also hides discountLayout for events and shows only the sub-title.

There is an ordering problem in onCreate. hideDiscountViews runs after loadCouponsForPrice. The fetch is probably asynchronous, but if CouponManager ever answers synchronously, for example from a cache, the freshly shown discount rows would be hidden again at once. Calling hideDiscountViews before starting the fetch removes that race, and the stats report stays after the fetch as before. The comment there says the rows are shown only after the chooser returns a coupon, which stops being true, so I rewrite it. I also extend the fetch comment to say the callback may change the discount rows.

A test should cover a fetch result with coupon_meet 1, event_meet 0, and one available coupon with a non-empty cid. It should check that the discount rows are visible and that the total shows the figure added to the top price. A second case, with 0 coupons and 1 event, should leave the discount rows invisible. The chooser-result behaviour for a coupon, an empty-cid coupon, an event, or nothing should stay the same.

@@ -156,15 +156,35 @@
 
             Properties property = new Properties();
             property.put("writeInfo", "快递信息");
+            // The discount rows start invisible and are shown only for a coupon with a non-empty
+            // cid, either preselected by the fetch callback or returned by the chooser. They are
+            // hidden before the fetch starts so that an early callback is not undone here.
+            hideDiscountViews();
             // The fetch is keyed by the quoted top price; its callback may change the coupon row's
-            // visibility and text.
+            // visibility and text, and the discount rows.
             loadCouponsForPrice();
             StatsHelper.reportEventWithProps(this, "P-008-8001", property);
-
-            // The discount rows start invisible and are shown only after the chooser returns a
-            // coupon with a non-empty cid.
-            hideDiscountViews();
         }
+    }
+
+    /**
+     * Shows the coupon's title, its figure and the total of figure plus top price, and makes the
+     * discount rows visible.
+     */
+    final void showCouponDiscount(DiscountCouponModel coupon) {
+        showDiscountViews();
+        couponTextView.setText(coupon.getTitle());
+
+        totalPayTextView.setText(getString(R.string.total_pay));
+        discountTypeTextView.setText(getString(R.string.coupon_type));
+        discountValueTextView.setText("￥" + coupon.getFigure());
+
+        if (inquiryResult != null) {
+            // The total adds the coupon figure to the top price: a figure of 20 with a top price
+            // of 1000 shows "￥1020".
+            totalPayValueTextView.setText("￥" + (coupon.getFigure() + inquiryResult.getTopPrice()));
+        }
+        discountLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -234,7 +254,13 @@
                             for (DiscountCouponModel item:couponAndEvent.getCoupon()) {
                                 if(item.getStatus() != CouponStatusEnum.UNAVAILABLE.getStatus()){
                                     selectedCoupon = item;
-                                    couponTextView.setText(item.getTitle());
+                                    // A preselected coupon shows its discount and total just as a
+                                    // chosen one does; an empty cid only shows the title.
+                                    if (!TextUtils.isEmpty(item.getCid())) {
+                                        showCouponDiscount(item);
+                                    } else {
+                                        couponTextView.setText(item.getTitle());
+                                    }
                                     // The return stops the callback at the first usable offer. If
                                     // every item is UNAVAILABLE, nothing is selected and the text
                                     // is left unchanged.
@@ -566,19 +592,7 @@
                         // A coupon with an empty cid stands for the "use no coupon" choice: the
                         // text is reset and the discount rows are hidden.
                         if(!TextUtils.isEmpty(selectedCoupon.getCid())){
-                            showDiscountViews();
-                            couponTextView.setText(selectedCoupon.getTitle());
-
-                            totalPayTextView.setText(getString(R.string.total_pay));
-                            discountTypeTextView.setText(getString(R.string.coupon_type));
-                            discountValueTextView.setText("￥" + selectedCoupon.getFigure());
-
-                            if (inquiryResult != null) {
-                                // The total adds the coupon figure to the top price: a figure of
-                                // 20 with a top price of 1000 shows "￥1020".
-                                totalPayValueTextView.setText("￥" + (selectedCoupon.getFigure() + inquiryResult.getTopPrice()));
-                            }
-                            discountLayout.setVisibility(View.VISIBLE);
+                            showCouponDiscount(selectedCoupon);
                        }else{
                             couponTextView.setText(getString(R.string.no_use_coupon_event));
                             discountLayout.setVisibility(View.GONE);
